When a user's active journeys or preferences change while the user is being written to a Parcel, the entry count can disagree with the number of key/value pairs that follow it. Reading such a parcel back then either throws or, worse, silently fills the fields after the map with bytes that belong to something else. The count for both journey maps must always match the pairs written after it, even if the map is altered or replaced during the write. The parcel layout stays as it is, and a user that nobody touches must round-trip exactly as today.

In writeToParcel, each of the two journey maps is consulted twice. For active, the method first writes active.size as an int and then evaluates active again to start the for loop over its entries. The userPreferences block does the same. The count and the pairs therefore come from two separate looks at the property, and nothing ties the second look to the first.

The reader depends completely on that count. createFromParcel reads an int, reads exactly that many key/value pairs, and then goes straight on to readLong for createdAtMs, or for utcOffset after the preferences. A Parcel carries no field markers that would let the reader notice a mismatch, so one pair too many or too few shifts every later read.

The two looks can disagree in two ways. Another thread may assign a new map to the property between them, or it may put or remove an entry in the same map. I expect both to be possible here. SetActiveUseCase produces a UserModel on a coroutineDispatcher, so it probably works off the main thread, and CourseCompletionActivity calls writeToParcel on a user directly. Whether these two ever hold the same instance at the same time still has to be checked, but the write should not depend on the answer.

Take a user whose active map holds one entry, and suppose the property is replaced by a map of two entries just after the size is read. The present code writes the count 1 followed by two pairs. The reader takes one pair and then calls readLong for createdAtMs, which lands on the start of the second key, so createdAtMs becomes a meaningless number and darkModeStatus and name are read from the wrong offsets as well. With the new code, the same replacement either happens before the property is read, giving the count 2 and two pairs, or after it, giving the count 1 and one pair. In both cases createdAtMs is read from where it was written.

The opposite direction fails differently. If the map shrinks from two entries to one between the two looks, the present code writes the count 2 and one pair, and the reader tries to take its second key from the bytes of createdAtMs. That probably ends in an exception while the parcelable is being read, far from the code that caused it. The silent variant is the nastier one, because a wrong utcOffset or photoUrl looks like ordinary data.

The remedy is to take one copy of the map and derive both the count and the pairs from it. I pass the property to a private function, writeJourneys, so the property is evaluated once per map. Inside, journeys.toList() builds a list of Pair objects that no other code holds. The int written is entries.size and the loop runs over the same entries, so the two numbers cannot differ. Since each Pair holds its own reference to the value, a later put on the same key cannot alter what is written either.

Merely keeping the map in a local variable would be a smaller change, but it would only cover the case where the property is reassigned. An entry added in place between the size call and the loop would still give a wrong count. Locking inside writeToParcel would not help, because the code that modifies the map would have to take the same lock, and this class cannot enforce that. Writing a placeholder count and filling it in afterwards would work, but it needs juggling with the parcel's data position and is harder to follow than a copy.

There is a limit that I want to state honestly. If another thread modifies a HashMap while toList is iterating over it, the iterator may still throw ConcurrentModificationException, just as the present loop may. The copy does not make the map thread-safe. It does shorten the exposed period, because no parcel calls happen during the iteration, and it guarantees that whatever does get written is consistent. An exception at the point of the write is also much easier to trace than shifted fields after a read.

Both maps use the same format, so both get the same treatment. I also move the two identical read loops into readJourneys, placed right beside writeJourneys, so that the count-then-pairs format is defined in one spot and the two halves are hard to change separately. The reading itself does not change: it still fills a mutableMapOf, still reads keys with UserModel's class loader, and still throws through the !! on a null key or value. The comment about that behaviour moves along with the loop, and the comment at the top gains a sentence on how the count and the pairs are kept in agreement.

The bytes for an undisturbed user are the same as before: an int, then a parcelable and a string per entry, in the map's iteration order, since toList follows that order. An empty map still gives the count 0 and no pairs. The extra cost is one short list per map on each write, which is negligible for maps keyed by journey type.

A test does not need real threads. It can pass a MutableMap that adds a second entry immediately after its size is first read, write the user, reset the parcel position and read the user back. Today createdAtMs comes back wrong, whereas afterwards it and the fields behind it must equal what was written. The same test should run with such a map as userPreferences, checking utcOffset, photoUrl and subscriber. Two plain round trips, one with empty maps and one with several entries in each, should pin down that ordinary behaviour stays put.

@@ -2,7 +2,9 @@
  * Holds a user's profile, journey maps and time-zone data, and flattens it to an Android Parcel.
  * CREATOR rebuilds the user by reading every field in exactly the order writeToParcel wrote them.
  * The two journey maps are written as an entry count followed by key/value pairs, with keys as
- * parcelables and values as strings. Any field added to the constructor must be written and read
+ * parcelables and values as strings. writeJourneys takes the count and the pairs from one copy of
+ * the map, so they agree even if the map is changed or replaced during the write. readJourneys is
+ * its counterpart. Any field added to the constructor must be written and read
  * at the same position in both methods.
  */
 package com.lorberia.thrive.domain.model.user
@@ -41,12 +43,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count tells createFromParcel how many key/value pairs to read before createdAtMs.
-        parcel.writeInt(active.size.toInt())
-        for ((key, value) in active) {
-            parcel.writeParcelable(key as JourneyTypeModel, flags)
-            parcel.writeString(value)
-        }
+        // Each map is read from its property only once, see writeJourneys.
+        writeJourneys(parcel, active, flags)
         parcel.writeLong(createdAtMs)
         parcel.writeString(darkModeStatus)
         parcel.writeString(name)
@@ -57,11 +55,7 @@
         parcel.writeString(uid)
         parcel.writeLong(updatedAtMs)
         parcel.writeString(userZoneId)
-        parcel.writeInt(userPreferences.size.toInt())
-        for ((key, value) in userPreferences) {
-            parcel.writeParcelable(key as JourneyTypeModel, flags)
-            parcel.writeString(value)
-        }
+        writeJourneys(parcel, userPreferences, flags)
         parcel.writeLong(utcOffset)
         parcel.writeString(photoUrl)
         parcel.writeString(subscriber)
@@ -69,13 +63,7 @@
 
     companion object CREATOR : Parcelable.Creator<UserModel> {
         override fun createFromParcel(`in`: Parcel): UserModel {
-            val activeJSM = mutableMapOf<JourneyTypeModel, String>()
-            val activeJSM_size = `in`.readInt()
-            for (i in 0 until activeJSM_size) {
-                // Keys are read with UserModel's class loader. Because of the !!, a null key or
-                // value in the parcel throws.
-                activeJSM.put(`in`.readParcelable(UserModel::class.java.classLoader)!!, `in`.readString()!!)
-            }
+            val activeJSM = readJourneys(`in`)
             val createdAtMs = `in`.readLong()
             val darkModeStatus = `in`.readString()
             val name = `in`.readString()
@@ -85,11 +73,7 @@
             val uid = `in`.readString()
             val updatedAtMs = `in`.readLong()
             val userZoneId = `in`.readString()
-            val userPreferencesJSM = mutableMapOf<JourneyTypeModel, String>()
-            val userPreferencesJSM_size = `in`.readInt()
-            for (i in 0 until userPreferencesJSM_size) {
-                userPreferencesJSM.put(`in`.readParcelable(UserModel::class.java.classLoader)!!, `in`.readString()!!)
-            }
+            val userPreferencesJSM = readJourneys(`in`)
             val utcOffset = `in`.readLong()
             val photoUrl = `in`.readString()
             val subscriber = `in`.readString()
@@ -101,5 +85,33 @@
         override fun newArray(size: Int): Array<UserModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a journey map as an entry count followed by exactly that many key/value pairs.
+         */
+        private fun writeJourneys(parcel: Parcel, journeys: Map<JourneyTypeModel, String>, flags: Int) {
+            // Another thread may change the map while it is written. Count and pairs both come from
+            // this copy, because a wrong count would shift every field read after the map.
+            val entries = journeys.toList()
+            parcel.writeInt(entries.size)
+            for ((key, value) in entries) {
+                parcel.writeParcelable(key as JourneyTypeModel, flags)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads a journey map in the format that writeJourneys produces.
+         */
+        private fun readJourneys(`in`: Parcel): MutableMap<JourneyTypeModel, String> {
+            val journeys = mutableMapOf<JourneyTypeModel, String>()
+            val count = `in`.readInt()
+            for (i in 0 until count) {
+                // Keys are read with UserModel's class loader. Because of the !!, a null key or
+                // value in the parcel throws.
+                journeys.put(`in`.readParcelable(UserModel::class.java.classLoader)!!, `in`.readString()!!)
+            }
+            return journeys
+        }
     }
 }
